On the coupon screen, asking for a tab that does not exist silently blanks the content area, highlights no label and still records the bad index as the current tab. Such a mistake should fail at once with a message naming the index, before the visible tab is disturbed.

setChioceItem takes a bare int, and only 0, 1 and 2 have a tab behind them. By the time the switch is reached, hideFragments has already run on the transaction, and the comment there admits the result for any other index: every fragment hidden, no tab highlighted, and selected still holding the bad value. A wrong index is a programming mistake, but it shows up as an empty screen with nothing pointing at the cause.

I want the range checked as the first thing in the method, with an IllegalArgumentException that states the index and the accepted values. A default branch that throws would be the obvious alternative, but it sits after selected and the labels have changed, so the failure would leave the screen half switched. Ignoring a bad index would keep the screen intact yet hide the mistake just as well as today. The check also has to come before the selected == index shortcut, because selected starts at -1 and a first call with -1 would otherwise return quietly.

Take index 3 while tab 0 is showing. Now the content goes blank and selected becomes 3; a second call with 3 then returns early, so the screen stays blank. With the check, the first call throws "Unknown coupon tab index 3, expected 0 (available), 1 (used up) or 2 (expired)", selected stays 0 and tab 0 remains in place. Index 1 passes the check and reaches its case as before.

The comment above the switch becomes false and needs rewriting; it is also the right spot to remind whoever introduces a fourth tab that the range and the cases go together. The method is private, so no outside caller can meet the exception directly, and CouponTest, which opens this activity from the home tab's menu, should be unaffected. A test should pin down that the three valid tabs still switch; the rejected values -1 and 3 would need reflection to reach.

@@ -131,7 +131,18 @@
      */
     private int selected = -1;
 
+    /**
+     * Switches to the tab at index: 0 is available, 1 is used up, 2 is expired.
+     *
+     * @throws IllegalArgumentException if index has no tab; the tab on screen then stays as it was
+     */
     private void setChioceItem(int index) {
+        // Checked before anything changes, and before the shortcut below, which would let -1
+        // through while nothing is selected yet.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown coupon tab index " + index
+                    + ", expected 0 (available), 1 (used up) or 2 (expired)");
+        }
         // Tapping the tab already shown does nothing, so no empty transaction is committed.
         if (selected == index) {
             return;
@@ -141,8 +152,8 @@
         FragmentTransaction transaction = fManager.beginTransaction();
         hideFragments(transaction); // 先隐藏全部碎片
 
-        // Any index other than 0 to 2 leaves every fragment hidden and no tab highlighted, though
-        // selected still records it.
+        // index is 0 to 2 here, so exactly one case runs. A further tab needs both a case below
+        // and a wider range in the check at the top of this method.
         switch (index) {
             case 0:
                 // The first visit adds the fragment. The available and expired fragments load in
